When the writer cannot resolve the common superclass of two types, it quietly answers java/lang/Object. That happens when a class file is missing, when a superclass chain breaks partway, and when a class file cannot be read. Nothing records which type or loader was involved. The result can be bad frames or verify errors in transformed classes that are hard to trace back to the cause. Each fallback should leave a diagnostic that names the types and the loader, while the returned answer stays exactly the same.

`getCommonSuperClass` has three ways to end up at java/lang/Object without saying anything. The first is when `readClassInfo` returns null for `type1` or `type2`: `openClassStream` found no resource through `loader` or the system loader, and the method returns at once. The second is at the end of the two ancestor walks. The third is the `catch (IOException e)` block, which drops the exception entirely. To the transformers that use this writer with `COMPUTE_FRAMES`, all three look like a normal answer. A missing mod class can therefore widen a stack map type to Object with no trace. The verifier may then complain much later, about a class that seems unrelated.

The end of the walks deserves a closer look, because at first it seems like it could be a normal outcome. If both superclass chains are complete, `ancestors1` contains java/lang/Object, and the second loop returns it through `contains`. So falling out of the second loop only happens when a `readClassInfo` call inside a walk returned null. That is the "superclass file is missing" case the existing comment already describes. It is a real resolution failure and worth reporting.

I will use `System.Logger` from a static field. It is part of `java.lang`, so it needs no import, and it adds no dependency on a logging library this file does not already use. The missing-file and broken-chain cases go at DEBUG, guarded by `isLoggable`. Platform and library references can legitimately be absent as resources, and frame computation calls this method often, so those messages should cost nothing unless someone asks for them. The IOException case goes at WARNING and passes the exception as the throwable, because an unreadable class file that still exists is unusual and its stack trace matters. I am not logging inside `readClassInfo` or `openClassStream`. `isAssignableFrom` and the walks call them recursively many times, and a miss there does not always mean a fallback, so logging at that level would be noise.

Every message names `type1`, `type2` and `loader`. The missing-file message also says which of the two types had no class file, or both. The DEBUG messages use the `{0}` placeholders that `System.Logger` formats with MessageFormat, so I keep apostrophes out of those patterns. The WARNING call uses the overload that takes a throwable, which does no formatting, so there I build the message by concatenation. The return values and the control flow do not change. Exceptions other than IOException still propagate as they do now. The existing comments stay accurate.

Two examples. For `a/Foo` and `b/Bar`, where `b/Bar.class` cannot be found by either loader, the method returns java/lang/Object both now and afterwards. Afterwards it also logs at DEBUG "No class file for b/Bar via" the loader, followed by both type names. If reading `a/Foo.class` throws an IOException, the result is again java/lang/Object, now with a WARNING that carries the exception. A test should check, with a loader that hides one class, that the return value is still java/lang/Object. A second test should check that a loader whose stream throws still returns java/lang/Object rather than propagating.

@@ -20,6 +20,8 @@
  * by reading class file resources through the loader instead of Class.forName, so no class is loaded.
  */
 public final class SafeClassWriter extends ClassWriter {
+
+	private static final System.Logger LOGGER = System.getLogger(SafeClassWriter.class.getName());
 
 	private final ClassLoader loader;
 
@@ -49,6 +51,12 @@
 			// If either class file cannot be found, no hierarchy can be walked, so the widest type
 			// is returned.
 			if (info1 == null || info2 == null) {
+				if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+					String missing = info1 == null ? (info2 == null ? type1 + " and " + type2 : type1) : type2;
+					LOGGER.log(System.Logger.Level.DEBUG,
+							"No class file for {0} via {1}; using java/lang/Object as common superclass of {2} and {3}",
+							missing, loader, type1, type2);
+				}
 				return "java/lang/Object";
 			}
 
@@ -85,8 +93,16 @@
 				cur = ci != null ? ci.superName() : null;
 			}
 
+			if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Superclass chain of {0} or {1} is incomplete via {2}; using java/lang/Object",
+						type1, type2, loader);
+			}
 			return "java/lang/Object";
 		} catch (IOException e) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Failed to read class files for common superclass of " + type1 + " and " + type2 + " via "
+							+ loader + "; using java/lang/Object", e);
 			return "java/lang/Object";
 		}
 	}
